The launch test moves from the splash screen to the login screen by jumping the looper clock forward exactly 3 seconds, with no real time passing, and then assumes the splash has started something. If the splash waits longer than that, or moves on only after a reply from the stub server, the test fails with a bare NullPointerException instead of saying what went wrong. Make this step wait the way the MainActivity step already waits, up to a sensible limit. When no activity is started, or the next screen is not the login screen, the test should fail with a clear message.

Right now the splash step calls idleFor(Duration.ofSeconds(3)) once on the main looper and then asks nextStarted(splash) for the following intent. This covers exactly one case: a splash that posts a delayed runnable of at most 3 seconds and starts the next activity from it. The file's own header says looper time is advanced "so delayed navigation and network replies take effect". For network replies a single looper jump is not enough. The stub server answers on its own thread, and that answer has to arrive in real time before any posted callback is there for the looper to run.

The MainActivity step already knows this. It runs 20 rounds of 100 ms looper time, each followed by a 50 ms real sleep, so that requests are answered and applied. The splash step is the odd one out. It gets zero real time, and it has no fallback when the splash needs longer than 3 seconds.

The failure is poor as well. If nothing was started, nextStarted probably hands back null, and the next line dies on next.getComponent() with a NullPointerException that says nothing about the splash. Something similar happens when the splash goes somewhere other than the login screen. The test then fails on a null from findViewById(R.id.et_phone) during setText, or on a missing tv_login during the click. Either way the message does not point at the screen that was actually reached.

My fix is a small private helper in the test. It advances the main looper in 100 ms steps with a 50 ms real sleep after each step. It stops as soon as a condition holds, or once a given amount of looper time has passed, and it returns whether the condition was met. The condition is a java.util.function.BooleanSupplier, so I need that import.

I am deliberately not using the base class's waitFor for this. I cannot be sure it advances the looper at all. It probably just polls, so delayed runnables on the splash might never run under it. The explicit idle-plus-sleep pattern is the one the file already trusts for MainActivity.

The splash step then becomes a call to the helper with a 10 second limit. The condition is Shadows.shadowOf(splash).peekNextStartedActivity() != null, wrapped in assertTrue with a message that the splash did not navigate within 10 s. That needs the static import of assertTrue. peek does not consume the intent, so nextStarted(splash) still gets it afterwards, as it does today. The condition is checked before the first step. A splash that starts the next screen straight away is therefore accepted without advancing time, and that is harmless, because nothing later depends on the extra 3 seconds.

Right after the login activity is built, I assert that it has et_phone, et_password and tv_login. Each check uses assertNotNull with a message naming the class that was actually started. This only adds checks; nothing existing is loosened. The MainActivity assertion on the class name stays exactly as it is.

The MainActivity loop becomes a call to the same helper with a 2 second limit and a condition that never holds. This keeps the two steps from drifting apart. With a 100 ms step and a limit of 2 s, the loop runs for elapsed 0, 100, … 1900 ms, which is 20 rounds of idleFor(100 ms) plus sleep(50). That is exactly what the old for loop did. I rewrite its comment to describe the helper call instead of an inline loop.

Two examples show the difference. Take a splash that posts its navigation 3 seconds after onCreate. The old code starts it after the one 3 s jump. The new code reaches it on the round where elapsed looper time hits 3000 ms, after 30 steps and about 1.5 s of real time, and then carries on identically. Now take a splash that asks the stub server for something and navigates when the reply is posted back. The old code idles 3 s of looper time in no real time, may find nothing started, and throws a NullPointerException on next. The new code keeps sleeping 50 ms per round, so the reply arrives and is run on a later idle step. The test then proceeds, or after 100 rounds fails with the "did not navigate" message. A splash with a 5 second timer fails under the old code and passes under the new one at round 50.

Some edge cases remain. If the condition becomes true during the final round, the helper checks it once more after the loop and reports true rather than a false timeout. The screenshots are untouched, and file names and output text stay the same. A test of this step should pin down that a slow or server-driven splash still reaches the login screen. It should also check that a splash which never navigates fails with the assertion message rather than a NullPointerException.

@@ -25,9 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 启动程序（README 的启动命令）：起桩服务器，在 Robolectric 里打开清单的 LAUNCHER 页，
@@ -48,11 +50,17 @@
         waitFor(() -> ((ImageView) splash.findViewById(R.id.iv_photo)).getDrawable() != null);   // 闪屏图已画上
         shot(splash, "1-splash");
 
-        // Moves the looper clock 3 s forward so delayed work on the splash runs; the next started
-        // intent is then taken as the login screen.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The splash may move on after a timer or after a reply from the stub server, so looper
+        // time and real time both advance in small steps until the splash has started an
+        // activity, for at most 10 s of looper time; the started intent is taken as the login
+        // screen, which must have the phone, password and login views.
+        assertTrue("闪屏 10 秒内没有跳转",
+                pump(Duration.ofSeconds(10), () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null));
         Intent next = nextStarted(splash);
         Activity login = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        assertNotNull("闪屏之后不是登录页：" + login.getClass().getName(), login.findViewById(R.id.et_phone));
+        assertNotNull("闪屏之后不是登录页：" + login.getClass().getName(), login.findViewById(R.id.et_password));
+        assertNotNull("闪屏之后不是登录页：" + login.getClass().getName(), login.findViewById(R.id.tv_login));
         shot(login, "2-login");
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
@@ -64,13 +72,27 @@
         next = nextStarted(login);
         assertEquals("com.peltanix.time.ui.main.MainActivity", next.getComponent().getClassName());
         Activity main = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        // 20 rounds of 100 ms looper time plus 50 ms real sleep give MainActivity's first requests
-        // time to be answered and applied before the screenshot.
-        for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 2 s of looper time, in 20 rounds of 100 ms looper time plus 50 ms real sleep, give
+        // MainActivity's first requests time to be answered and applied before the screenshot.
+        pump(Duration.ofSeconds(2), () -> false);
+        shot(main, "3-main");
+    }
+
+    /**
+     * Advances the main looper 100 ms at a time, sleeping 50 ms of real time after each step so
+     * replies from the stub server's threads can arrive, until done returns true or limit of
+     * looper time has passed. Returns whether done became true.
+     */
+    private static boolean pump(Duration limit, BooleanSupplier done) throws InterruptedException {
+        Duration step = Duration.ofMillis(100);
+        for (Duration elapsed = Duration.ZERO; elapsed.compareTo(limit) < 0; elapsed = elapsed.plus(step)) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(50);
         }
-        shot(main, "3-main");
+        return done.getAsBoolean();
     }
 
     private static void shot(Activity activity, String name) throws Exception {
